The vaccine tests that feed the screens input they must refuse mostly check only the message, or a single narrow count. A refused child form, a full session or a repeated adult booking could still alter or add rows without failing a test. The calendar check also touches just one day outside the current month, always in the next one. Each refusal should be shown to leave the signed-in user's stored children or bookings exactly as they were. Days of both neighbouring months should be shown not to count as a pick, nor to disturb a day already picked.

Several tests here drive a screen into a refusal, and the way they prove the refusal is thin. They wait for a toast and then look at one narrow fact in the store, or at nothing at all. A toast says what the user is told, not what is kept. The failure worth catching is a message that appears while the data changes anyway.

The clearest gap is in the test that edits a child. It clears the child code, presses save, and a comment says the empty code is refused with a toast and nothing is saved. Only the toast is asserted. If the screen showed the message and still sent the empty code, the next step would write 6101022025000790 over it, and the final check on that code would pass. The comment makes a promise that the test does not keep.

The test that adds a child already kept has a weaker form of the same problem. After 该儿童已添加 it counts the rows with code 6101022026000123 and expects one. The form behind that attempt carries a birthday of today and the default relationship. Suppose the server answered with the message but copied those fields onto the existing row: the count would still be one. The first half of that test, where the empty form is refused for its missing name, does not look at the store at all.

The two booking refusals are similar. For the full session, the test asserts that person 6601 has no booking under 6305, so a row stored with another sortval would go unnoticed. For the repeated adult booking it counts the bookings of vaccine 6203 for person 1001 and expects one. If the refused request moved the open booking from five days ahead to today, the count would stay at one and the test would pass.

What I want in all four places is the same statement: the rows before the refused action equal the rows after it. So I take a snapshot just before the action and compare once the refusal has shown. The narrower assertions stay, since they name the specific expectation and read well when they fail.

The form of the snapshot matters. Keeping the list of JsonObject from the store is tempting, but the editing test already relies on the inserted object reflecting the later save, so the store works on the very objects it was given. A kept list would then be compared with itself, and a changed field would be equal on both sides. Turning each row into its JSON text at the moment of the snapshot avoids that. With the child row holding 6101022025000789, the text keeps that code even if the object later holds an empty one, and the comparison fails as it should.

A plain string with one row per line is enough. JUnit reports the differing part of two strings, so a failure shows which field moved. It also needs no new import and no comparison logic of its own. The alternative, asserting field by field in each test, would repeat the column names four times and miss any column left out.

I have to choose which rows to snapshot. For children, and for bookings in both booking tests, the signed-in user's rows are the right set, because a wrongly stored row would most likely carry that user, whatever dose or session it names. For the full session I also compare the rows of session 6502, which holds the other user's booking that fills it. A row slipped into that session under any user then shows up as well.

Timing needs some care. Where the refusal comes back from the server, the toast is awaited first, so the request has been answered before the store is read. Where the screen refuses on its own, the toast is there at once, and a stray request could still be under way. The comparison therefore goes through the same always-true await that confirm uses to let the main looper run. That is probably enough for work posted there, though it cannot rule out a very late background call, and I would not add a fixed sleep for that.

The calendar test has its own gap. Its name speaks of another month, but it touches only cell 41, which always falls in the next month. Cells before the 1st are never touched. A calendar that turned a cell into a day number and checked only the upper end would pass: in a month starting on a Wednesday, cell 41 gives day 39 and is turned away, while cell 0 gives day -2 and might be accepted.

I therefore touch every cell that lies outside the month. The number of cells before the 1st is the weekday value modulo 7, the same arithmetic touchDay uses. For a thirty-day month starting on a Wednesday that is 3, so cells 0 to 2 and 33 to 41 are touched. For a month starting on a Sunday it is 0, so only the trailing cells remain and the test still holds. A thirty-one-day month starting on a Saturday leaves cells 37 to 41, so there is always something to touch.

There is a second blind spot in the same test. Its expected label is today, which is also what the dialog gives when nobody picks anything. A touch in another month that quietly cleared an earlier pick would look the same as one that was ignored. So I want a second case that picks tomorrow first, touches the outside days, confirms, and expects tomorrow. On the last day of a month tomorrow is itself outside, so that case falls back to today, the same way the adult booking test chooses its day. It is weaker on that one day, but never wrong.

Both cases need the same walk: open the booking screen, choose the member, open the date dialog, touch and confirm. I put that walk in one static helper that takes the day to pick first, or null for none, and returns the date label. Each test then reads as a single expectation. The window size qualifier has to be on both tests, because touchCell insists on cells at least 40dp wide.

I deliberately leave some cases out. A form with only the gender or birthday missing, or a name of blanks, would be worth testing, but the wording and order of those checks would first have to be confirmed in the app. Everything I pin down here follows from refusals the tests already exercise, so if one of them starts to fail, it points to data changing behind a message rather than to a guess about the screens.

@@ -207,9 +207,11 @@
         logIn("13800000001");
         Intent intent = new Intent().putExtra("flag", "VaccinationInfoActivity");
         VaccineAddBabyInfoActivity add = Robolectric.buildActivity(VaccineAddBabyInfoActivity.class, intent).setup().get();
+        String children = rows("vaccineChildren", "user_id", "1");
         // An empty form is refused by the first check, the name, before any request is made.
         add.findViewById(R.id.btn_baby_save).performClick();
         assertEquals("请填写儿童姓名", ShadowToast.getTextOfLatestToast());
+        assertUntouched(children, "vaccineChildren", "user_id", "1");
 
         ((EditText) add.findViewById(R.id.et_baby_name)).setText("张小宝");
         add.findViewById(R.id.tv_baby_gender).performClick();
@@ -222,6 +224,9 @@
         add.findViewById(R.id.btn_baby_save).performClick();
         StandInServer.await(() -> "该儿童已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, store.where("vaccineChildren", "child_code", "6101022026000123").size());
+        // The refused form carries another birthday, which must not reach the child already kept
+        // under that code.
+        assertUntouched(children, "vaccineChildren", "user_id", "1");
     }
 
     @Test
@@ -252,10 +257,12 @@
         StandInServer.await(() -> "张小花".equals(text(view, R.id.tv_truth_name)));
         assertEquals("女", text(view, R.id.tv_gender_value));
 
+        String children = rows("vaccineChildren", "user_id", "1");
         ((EditText) view.findViewById(R.id.et_child_num)).setText("");
         view.findViewById(R.id.rl_save_baby_info).performClick();
         // An empty child code is refused with a toast, and nothing is saved.
         assertEquals("请填写儿童的信息", ShadowToast.getTextOfLatestToast());
+        assertUntouched(children, "vaccineChildren", "user_id", "1");
         ((EditText) view.findViewById(R.id.et_child_num)).setText("6101022025000790");
         view.findViewById(R.id.rl_save_baby_info).performClick();
         StandInServer.await(view::isFinishing);
@@ -305,11 +312,16 @@
         VaccineReserveDateActivity date = open(hospitals, VaccineReserveDateActivity.class);
         View afternoon = row(date.findViewById(R.id.rv_reserve), R.id.tv_period, "下午");
         assertEquals("0", text(afternoon, R.id.tv_period_reserve_num));
+        String inSession = rows("vaccineBookings", "session_id", "6502");
+        String ofUser = rows("vaccineBookings", "user_id", "1");
         afternoon.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reserve_confirm).performClick();
         StandInServer.await(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
         // No booking under that dose for the child was stored.
         assertNull(booking("6601", "6305"));
+        // Nor was one stored under another dose, in the full session or in any other.
+        assertUntouched(inSession, "vaccineBookings", "session_id", "6502");
+        assertUntouched(ofUser, "vaccineBookings", "user_id", "1");
     }
 
     @Test
@@ -384,17 +396,43 @@
         assertEquals("请先选择要预约人的姓名!", ShadowToast.getTextOfLatestToast());
 
         chooseMember(hospital, "张三");
+        String bookings = rows("vaccineBookings", "user_id", "1");
         slot(hospital, "上午", null).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reserve_confirm).performClick();
         StandInServer.await(() -> "已预约该疫苗，请勿重复预约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, store.where("vaccineBookings", "vaccine_id", "6203").stream()
                 .filter(found -> "1001".equals(Store.text(found, "person_id"))).count());
+        // The open booking also keeps its own day: the refused one, for today, must not replace it.
+        assertUntouched(bookings, "vaccineBookings", "user_id", "1");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aDayOfAnotherMonthIsNoPick() {
         logIn("13800000001");
+        // Touching days of the months around this one changes nothing, so the label keeps today's
+        // date.
+        assertEquals(LocalDate.now().toString(), dateAfterOtherMonths(null));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aDayOfAnotherMonthLeavesTheDayPicked() {
+        logIn("13800000001");
+        // Tomorrow differs from the date shown without a pick, so a lost pick is noticed. On the
+        // last day of a month tomorrow is itself a day of another month, and today is picked.
+        LocalDate day = LocalDate.now().plusDays(1);
+        if (day.getMonth() != LocalDate.now().getMonth()) {
+            day = LocalDate.now();
+        }
+        assertEquals(day.toString(), dateAfterOtherMonths(day));
+    }
+
+    /**
+     * The date the adult booking screen shows after the given day (none: no day) and then every day
+     * of the neighbouring months on the calendar are touched, and 确定 is pressed.
+     */
+    private static String dateAfterOtherMonths(LocalDate day) {
         Intent intent = new Intent().putExtra("vaccineId", "6202").putExtra("hospitalId", "6401")
                 .putExtra("hospitalName", "新城区中心医院预防接种门诊").putExtra("sortval", "-1");
         VacAdultHospitalActivity hospital = Robolectric.buildActivity(VacAdultHospitalActivity.class, intent).setup().get();
@@ -402,11 +440,22 @@
         hospital.findViewById(R.id.rl_date).performClick();
         StandInServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm) != null);
-        // the last of the six weeks' cells always holds a day of the next month
-        touchCell(ShadowDialog.getLatestDialog(), 41);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        // Touching a day of the next month changes nothing, so the label keeps today's date.
-        assertEquals(LocalDate.now().toString(), text(hospital, R.id.tv_date_content));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (day != null) {
+            touchDay(dialog, day);
+        }
+        // The cells before the 1st hold days of the month before (none when the 1st is a Sunday).
+        // Those after the last day, up to the last of the six weeks' 42 cells, hold days of the
+        // next month, and there are always some.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        int before = first.getDayOfWeek().getValue() % 7;
+        for (int cell = 0; cell < 42; cell++) {
+            if (cell < before || cell >= before + first.lengthOfMonth()) {
+                touchCell(dialog, cell);
+            }
+        }
+        dialog.findViewById(R.id.rl_confirm).performClick();
+        return text(hospital, R.id.tv_date_content);
     }
 
     /** 姓名 on the adult booking screen: the member list, its first member, 完成. */
@@ -506,6 +555,26 @@
         return null;
     }
 
+    /**
+     * The rows of a table whose field has the value, one line of JSON each, as they stand now. They
+     * are kept as text because the store changes its own objects in place, so a kept object would
+     * change along with its row.
+     */
+    private String rows(String table, String field, String value) {
+        StringBuilder rows = new StringBuilder();
+        for (JsonObject row : store.where(table, field, value)) {
+            rows.append(row).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /** Checks that refused input added, changed and removed none of the rows read before it. */
+    private void assertUntouched(String before, String table, String field, String value) {
+        // What the refused press left on the main looper runs first.
+        StandInServer.await(() -> true);
+        assertEquals(table + " changed by refused input", before, rows(table, field, value));
+    }
+
     /** The places left today in a session for a vaccine, as the server answers the date screen. */
     private String surplus(String session, String vaccine) {
         // Counts every booking in the session dated today, whatever its vaccine. For example, 10
